When a raw detector reading is rejected, the shaft laser calibrator only returns NaN. It gives the same NaN for a NaN input, for either detector half below or above the accepted ADC range, and for a sum of both halves outside its window. Callers that show a reading therefore cannot tell the user why nothing appears, for example whether the beam is too weak or the detector is saturated. Callers need a way to ask why a given reading is rejected. Calibrated values must stay exactly as they are today.

Today calibratedValue runs three checks in a fixed order before it applies the calibration formula. First it rejects NaN in either half by comparing each value with itself. Next it rejects y1 or y2 below 240.0 or above 62976.0. Last it rejects a sum of y1 and y2 below 35000.0 or above 73000.0. Every rejection returns Double.NaN, and only a reading that passes all three reaches ShaftlaserCalibratorCalibratedYFromDetectorValue with the stored Kb, Ks and offset.

The checks themselves are fine. The problem is that their outcome is collapsed into one value. DeviceDistanceHelper holds a ShaftLaserCalibrator and calls calibratedValue, and a NaN coming back tells it only that the reading is unusable. That helper, and probably the screens above it, cannot tell "the beam is not on this half of the detector" from "this half is saturated" from "each half looks plausible but the total does not". On a measuring device that is exactly the hint a user needs to adjust the laser.

The limits exist only as literals inside one method, so no caller can reproduce the checks without copying the numbers. A copied check would also drift the moment anyone touches the calibrator. The reason for a rejection should therefore come from the calibrator itself, computed by the same code that decides to return NaN.

I will add a public nested enum that names each outcome. It has OK, NOT_A_NUMBER, Y1_TOO_LOW, Y1_TOO_HIGH, Y2_TOO_LOW, Y2_TOO_HIGH, SUM_TOO_LOW and SUM_TOO_HIGH, plus a public detectorStatus method that returns it. calibratedValue then becomes a thin wrapper. Any status other than OK gives NaN, otherwise it uses the same formula call as before. With one source of truth, the status can never disagree with the value that this class's calibratedValue returns.

I considered other ways to carry the reason. A second output parameter or a small result object from calibratedValue would change a signature that DeviceDistanceHelper and the Tksa71Calibrator override depend on, so that is out. Logging the reason inside calibratedValue would not help the caller at all. Throwing an exception for out-of-range readings would break every caller that relies on NaN. A separate query next to the unchanged calibratedValue leaves all current callers untouched.

The order of the checks matters and must stay the same. NaN is tested first, exactly as now. If y2 is NaN and y1 is 100, the status is NOT_A_NUMBER, not Y1_TOO_LOW. After that I test y1 low, y1 high, y2 low, y2 high, and only then the sum. The sum is only looked at when both halves are already inside 240..62976, which is the precondition the existing comment describes. The comparisons keep their strict form: `<` for the lower limits and `>` for the upper ones. So 240.0 and 62976.0 themselves are still accepted, as are sums of exactly 35000.0 and 73000.0.

I will lift the four numbers into private static final constants next to TAG: MIN_DETECTOR_VALUE, MAX_DETECTOR_VALUE, MIN_DETECTOR_SUM and MAX_DETECTOR_SUM. That way detectorStatus reads as a list of named limits instead of bare literals. They stay private, because nothing outside needs the raw numbers and the subclass defines its own behaviour. The values are copied unchanged.

Some examples. With y1 = 30000 and y2 = 20000, the present code passes every check because the sum is 50000. With Ks = 10, Kb = 1 and zero offset it returns 10*10000/50000 = 2.0. Under the new code detectorStatus returns OK and calibratedValue returns the same 2.0 from the same formula call. With y1 = 100 and y2 = 40000, the present code returns NaN at the per-half check. The new calibratedValue still returns NaN, and detectorStatus reports Y1_TOO_LOW.

A trickier case is y1 = 10000 and y2 = 20000. Each half is in range, but the sum of 30000 is below 35000. Today that is NaN, and tomorrow it is still NaN, now with SUM_TOO_LOW as the reason. An infinite y1 is not NaN, so it fails the upper bound: NaN today, Y1_TOO_HIGH as the reason.

For callers that only want a coarse hint, I will give the enum two small helpers. isTooLow is true for the three "too low" states and isTooHigh for the three "too high" states. That lets a UI map the result to "not enough light" or "too much light" without listing every constant. NOT_A_NUMBER and OK are neither. I will also add isDetectorValueInRange as a boolean shorthand for a status of OK, since that is probably the most common question.

A null detector value still throws a NullPointerException, now from detectorStatus instead of from calibratedValue. That matches today's behaviour of dereferencing the argument. detectorStatus says nothing about whether the calibration itself is valid. That remains the job of isCalibrationValid, and calibratedValue does not consult it today either, so I keep the two concerns apart.

Tksa71Calibrator extends this class and overrides calibratedValue with its own logic, so for that subclass the base-class status may not match what its own calibratedValue does. Its override still compiles and behaves as before. If it uses different limits, it can override detectorStatus as well; that still has to be checked. The constructors that LaserMeasurementManager and the tests use are unchanged.

The comments inside calibratedValue that explain the NaN comparison and the sum window move with the code into detectorStatus, so they stay next to the checks they describe. The javadoc of calibratedValue gains a pointer to the new method. The comment on the formula method says calibratedValue never reaches it with a zero denominator. That stays true, because calibratedValue still only calls it after an OK status.

A test should pin down the boundaries and the order. 240.0 and 62976.0 are OK for both halves, 239.9 and 62976.1 give the matching too-low or too-high state, and a sum just under 35000 or just over 73000 gives the sum states. A NaN in one half wins over an out-of-range other half. For a grid of readings, calibratedValue must be NaN exactly when the status is not OK, and equal to the old formula result otherwise.

@@ -10,6 +10,14 @@
  */
 public class ShaftLaserCalibrator {
 	private static final String TAG = ShaftLaserCalibrator.class.getSimpleName();
+	/** lowest ADC value accepted from either detector half */
+	private static final double MIN_DETECTOR_VALUE = 240.0;
+	/** highest ADC value accepted from either detector half */
+	private static final double MAX_DETECTOR_VALUE = 62976.0;
+	/** lowest accepted sum of both detector halves */
+	private static final double MIN_DETECTOR_SUM = 35000.0;
+	/** highest accepted sum of both detector halves */
+	private static final double MAX_DETECTOR_SUM = 73000.0;
     protected double mKs; //slope
     protected double mKb = 1.0;
     private double mYZeroOffset; //y-offset
@@ -35,33 +43,65 @@
 	 * Sends a detector value and receives a calibrated Y value.
 	 * @param detectorValue a detector value struct with two values y1 and y2. 
 	 * @return a calibrated Y value, or NaN if the detector value is out of range.
+	 * 	Use {@link #detectorStatus(ShaftlaserDetectorValue)} to find out why a value was rejected.
 	 */
 	public double calibratedValue( ShaftlaserDetectorValue detectorValue ){
-		// Comparing a value with itself is false only for NaN, so either input being NaN returns
-		// NaN before any range check runs.
+		if( detectorStatus( detectorValue ) != DetectorStatus.OK ){
+			return Double.NaN;
+		}
+		
+		return ShaftlaserCalibratorCalibratedYFromDetectorValue( detectorValue, getKb(), getKs(), getYZeroOffset() );		
+	}
+	
+	/**
+	 * Checks a detector value against the ranges that calibratedValue accepts and tells why it
+	 * would be rejected.
+	 * @param detectorValue a detector value struct with two values y1 and y2.
+	 * @return {@link DetectorStatus#OK} if calibratedValue would calibrate the value,
+	 * 	otherwise the first check that fails.
+	 */
+	public DetectorStatus detectorStatus( ShaftlaserDetectorValue detectorValue ){
+		// Comparing a value with itself is false only for NaN, so either input being NaN is
+		// reported before any range check runs.
 		if( detectorValue.y1 != detectorValue.y1 || detectorValue.y2 != detectorValue.y2 ){	//check NAN
-			return Double.NaN;	
-		}
-			
+			return DetectorStatus.NOT_A_NUMBER;
+		}
+		
 		// each ADC value must lie within the valid detector range
-		if( detectorValue.y1 < 240.0 
-				|| detectorValue.y1 > 62976.0
-				|| detectorValue.y2 < 240.0
-				|| detectorValue.y2 > 62976.0 ) {
-			return Double.NaN;
-		}
-			
+		if( detectorValue.y1 < MIN_DETECTOR_VALUE ){
+			return DetectorStatus.Y1_TOO_LOW;
+		}
+		if( detectorValue.y1 > MAX_DETECTOR_VALUE ){
+			return DetectorStatus.Y1_TOO_HIGH;
+		}
+		if( detectorValue.y2 < MIN_DETECTOR_VALUE ){
+			return DetectorStatus.Y2_TOO_LOW;
+		}
+		if( detectorValue.y2 > MAX_DETECTOR_VALUE ){
+			return DetectorStatus.Y2_TOO_HIGH;
+		}
+		
 		// Both inputs are already limited to 240..62976 here, so the sum only needs a separate
 		// window: 35000..73000 rejects pairs where each value alone is plausible but the total is
 		// not.
 		final double sum = detectorValue.y1 + detectorValue.y2;
 		
-		if ( sum < 35000.0 
-				|| sum > 73000.0 ){
-			return Double.NaN;
-		}				
-		
-		return ShaftlaserCalibratorCalibratedYFromDetectorValue( detectorValue, getKb(), getKs(), getYZeroOffset() );		
+		if( sum < MIN_DETECTOR_SUM ){
+			return DetectorStatus.SUM_TOO_LOW;
+		}
+		if( sum > MAX_DETECTOR_SUM ){
+			return DetectorStatus.SUM_TOO_HIGH;
+		}
+		return DetectorStatus.OK;
+	}
+	
+	/**
+	 * Tells if a detector value lies within the ranges accepted by calibratedValue.
+	 * @param detectorValue a detector value struct with two values y1 and y2.
+	 * @return true if the status of the detector value is {@link DetectorStatus#OK}.
+	 */
+	public boolean isDetectorValueInRange( ShaftlaserDetectorValue detectorValue ){
+		return detectorStatus( detectorValue ) == DetectorStatus.OK;
 	}
 
 
@@ -248,6 +288,43 @@
 		this.mKb = pKb;
 	}
 
+	/**
+	 * Result of checking a raw detector value against the accepted detector ranges.
+	 * Every status except {@link #OK} makes calibratedValue return NaN.
+	 */
+	public enum DetectorStatus {
+		/** Both halves and their sum are within range; the value can be calibrated. */
+		OK,
+		/** y1 or y2 is NaN. */
+		NOT_A_NUMBER,
+		/** y1 is below the lowest accepted ADC value. */
+		Y1_TOO_LOW,
+		/** y1 is above the highest accepted ADC value. */
+		Y1_TOO_HIGH,
+		/** y2 is below the lowest accepted ADC value. */
+		Y2_TOO_LOW,
+		/** y2 is above the highest accepted ADC value. */
+		Y2_TOO_HIGH,
+		/** Both halves are in range but their sum is below the accepted window. */
+		SUM_TOO_LOW,
+		/** Both halves are in range but their sum is above the accepted window. */
+		SUM_TOO_HIGH;
+
+		/**
+		 * @return true if a detector half or the sum lies below its lower limit.
+		 */
+		public boolean isTooLow(){
+			return this == Y1_TOO_LOW || this == Y2_TOO_LOW || this == SUM_TOO_LOW;
+		}
+
+		/**
+		 * @return true if a detector half or the sum lies above its upper limit.
+		 */
+		public boolean isTooHigh(){
+			return this == Y1_TOO_HIGH || this == Y2_TOO_HIGH || this == SUM_TOO_HIGH;
+		}
+	}
+
 	
 	
 }
